The fortune ranking screen always opens on the total ranking. A caller that wants to show the daily or weekly list first, or switch to one of them from outside later, has no way to do it. The only choice today is to construct the fragment and let the user tap or swipe. The screen should be able to open on any of its three rankings and be switched to one from outside. The tab strip must follow in both cases. Unknown page values should fall back to the total ranking instead of failing, and existing callers that build the fragment without arguments must keep getting the total ranking first.

Right now `setupTabs` builds three `FortuneListChildFragment` pages in a fixed order: total, day, week. It gives them to a `FragmentPagerAdapter`, builds a `CommonNavigator` whose titles come from `titles`, and ends with `ViewPagerHelper.bind(indicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts on item 0, which is the "总榜" page, and nothing outside the fragment can pick a page. `RankActivity` creates the screen with `new FortuneListFragment()` and has no means to say "show the week list".

I want two entry points. The first is a factory that records the wanted first page in the fragment arguments. The second is a public method that selects a page whenever the caller likes, whether or not the view exists yet. Both need stable page numbers that callers can use. TAB_TITLES and the fragment list are matched purely by index, so the natural numbering is that same index. I will add public int constants for total, day and week with the values 0, 1 and 2, and document them as following TAB_TITLES order.

I considered making the API take an `ECloseListType`, because that is what the child fragments are keyed on. I prefer the index. This file only ever passes those values to the `FortuneListChildFragment` constructor, so I do not know their exact form. Putting them into a `Bundle` or comparing them would commit me to a representation I have not checked. An int page index goes into a `Bundle` directly with `putInt`/`getInt`, and it lines up with the pager's own item numbers. This needs `android.os.Bundle`, which is not imported yet, so I add that import.

The factory is `newInstance(int initialTab)`. It creates the fragment through the implicit no-arg constructor, stores the index under a private argument key, and calls `setArguments`. Keeping the no-arg constructor intact matters, because `RankActivity` still does `fragmentList.add(new FortuneListFragment())`. With no arguments, the resolver falls back to the total page, so that caller sees exactly what it sees today.

For switching from outside I add `selectTab(int)`. If `viewPager` is bound, it calls `viewPager.setCurrentItem(index)` with the normal smooth scroll, just like a title tap. If the view does not exist yet, it stores the index in a `pendingTab` field, with -1 meaning "nothing pending", so the choice is not lost. ButterKnife fields are probably null before binding and after unbinding, which is why the null check on `viewPager` is the right test for "no view".

Both entry points pass through one clamp: an index is kept if it is at least 0 and below `titles.size()`, and anything else becomes the total page. I clamp against `titles.size()` because the navigator's `getCount` already uses `titles` as the authority on how many tabs exist. An out-of-range index would otherwise reach `setCurrentItem`, where the pager quietly clamps it to its own bounds, and a too-large index from the caller would silently turn into "last page". Falling back to the first page is the more predictable choice, and it is what the task asks for.

A helper, `resolveInitialTab`, decides where the pager starts. A pending selection wins over the argument, the argument wins over the default, and a missing `Bundle` gives the total page. A pending request is the newer intent, so it should override the value fixed when the fragment was created. The argument value is clamped too, so a bad value from `newInstance` cannot break anything.

Timing is the delicate part. The selection has to be applied after `ViewPagerHelper.bind`, not before it. The helper registers a page-change listener that forwards `onPageSelected` to the `MagicIndicator`. If I called `setCurrentItem` before binding, the pager would move but the white rounded bar and the clip colour on the titles would stay on the first tab. So at the very end of `setupTabs` I resolve the index, reset `pendingTab` to -1 so the request is used only once, and call `setCurrentItem(initialTab, false)` only when it differs from the current item. I use no smooth scroll because the user should not watch the pager slide across on opening. On a freshly set adapter the pager still dispatches the selection to its listeners, so the indicator jumps with it.

Resetting `pendingTab` matters for a second reason. The fragment may sit inside a parent pager in `RankActivity`, so its view is probably destroyed and rebuilt as the user moves between ranking screens. A stale pending value would then keep forcing the same page on every rebuild. The argument, however, does apply on each rebuild. The pager's own saved view state is probably restored after `init` runs and would then win, but that is ordering I am inferring and should check on a device. It is not something this file controls.

Here are two examples. Under the present code, `new FortuneListFragment()` opens on index 0, and there is no way to open on index 2. Under the new code, `new FortuneListFragment()` has no arguments, so `resolveInitialTab` returns 0, the condition `0 != viewPager.getCurrentItem()` is false, and nothing moves. `newInstance(2)` stores 2, the clamp keeps it because 2 < 3, and after binding the pager jumps to the week page with the indicator on "周榜". `newInstance(5)` or `selectTab(-1)` both clamp to 0.

A call to `selectTab(1)` made before the view exists sets `pendingTab` to 1. When `init` runs `setupTabs`, the helper returns 1 and the day page is shown, even if the arguments asked for 2. After that, `pendingTab` is back at -1.

The offscreen page limit stays at `fragments.size()`, so all three rankings are still requested when the fragment starts. Opening on the week page therefore changes only which page is visible, not what is loaded. The comment about that remains true. The title click listener keeps calling `setCurrentItem(position)` directly. Routing it through `selectTab` would add nothing, because `position` always comes from the adapter's own range.

The class header comment says `init` builds the pages and binds strip and pager. I extend it to say the screen can open on, or be switched to, a chosen ranking. I also update the TAB_TITLES doc so the new index constants are tied to that order. Otherwise a future reorder of the titles would silently make them wrong.

A test should pin down four things. With no arguments, the current item is 0 after `init`. With `newInstance(TAB_WEEK)`, the current item is 2 and the indicator's selected index matches. Out-of-range values in either entry point land on 0. And a `selectTab` call made before the view exists is applied once at `init` and overrides the argument.

@@ -3,12 +3,14 @@
  * each for the total, day and week types, paged by a ViewPager and labelled by a MagicIndicator
  * CommonNavigator. init calls setupTabs, which builds the pages, the title views and the rounded
  * indicator, then binds strip and pager so each follows the other. TAB_TITLES and the fragment
- * list are matched by index, so both must keep the same order.
+ * list are matched by index, so both must keep the same order. The screen can open on a chosen
+ * ranking through newInstance and be switched later through selectTab; both take a page index.
  */
 package com.live.jk.broadcaster.views.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +45,62 @@
     @BindView(R.id.vp_list)
     ViewPager viewPager;
     /**
-     * Tab labels in page order; index i names the fragment added i-th in setupTabs.
+     * Tab labels in page order; index i names the fragment added i-th in setupTabs. The page
+     * constants below follow this order and must change with it.
      */
     private static final String TAB_TITLES[] = {"总榜", "日榜", "周榜"};
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private List<String> titles = Arrays.asList(TAB_TITLES);
+    /**
+     * Page requested through selectTab before the view existed, or -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a list that opens on the given page instead of the total ranking. Values outside
+     * the known pages fall back to the first page.
+     */
+    public static FortuneListFragment newInstance(int initialTab) {
+        FortuneListFragment fragment = new FortuneListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the choice is kept and applied when the tabs
+     * are built; values outside the known pages fall back to the first page.
+     */
+    public void selectTab(int tab) {
+        int index = clampTab(tab);
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * A pending selectTab request wins over the creation argument, which wins over the first page.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TOTAL;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_TOTAL));
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.size() ? tab : TAB_TOTAL;
+    }
 
     @Override
     public Object initPresenter() {
@@ -127,5 +181,12 @@
         // Forwards the pager's scroll and selection events to the indicator so the bar tracks
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The first page is chosen only after binding so the indicator receives the selection
+        // and moves with the pager. A pending request is used once and then cleared.
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
